The brand sale page runs a one-second countdown towards the end of the sale, but nothing on the page shows it: every tick and the finish end up doing nothing. Shoppers cannot tell how long they still have, or that a sale has not opened yet or is already over. Show the remaining time between the headers and the category tabs, whichever header form is in use. Before the opening it should count down to the start, then to the end, and finally say that the sale has ended. With no end time, show nothing.

The page already pays for a timer and gets nothing from it. SaleCountdown overrides onTick2 and onFinish2, both call initData, and initData has an empty body. So a timer wakes up every interval for as long as the sale runs, and the shopper sees no trace of it. The missing piece is not the ticking but something on screen for it to drive.

What the shopper needs depends on where the sale stands. Before it opens, the useful number is the time until the start; while it runs, the time until the end; after that, a plain statement that it is over. The fragment holds both startTime and endTime, so all three states can be told apart with what it has. I handle them in one method, updateSaleTime, which takes the two distances in seconds, so that the choice of state sits in one place.

For the position, onCreateView stacks its views by calling the init methods in order, with the poster header directly before the tab pager. I put the sale time line between those two calls. That makes it a sibling of the headers instead of a part of one. This matters because the page has several header forms, and tying the countdown to the brand block would lose it whenever another form is shown.

I build the line in code and do not look for a view in an inflated layout. Nothing tells me that either header layout has a suitable text view, and naming an id that may not exist would break the build. The change also stays within this one class that way. A horizontal LinearLayout with a few text views is small enough that constructing it by hand stays readable, and addSaleTimeText keeps the repeated styling out of the way.

The clock part is its own inner layout, saleClock, holding the days and three boxed numbers with colons between them. Grouping them lets the ended state hide the whole clock at once and leave only the label. The days get a separate view because they are only worth showing when there is at least one; a permanent zero-day prefix in the last hours would be noise just when the display matters most.

I do consider using the millisUntilFinished value that onTick2 receives. It only describes the distance to the end of the timer, though, so it cannot tell whether the sale has opened. Asking TimeUtils.secondsUntil for both moments on every tick answers both questions from the same clock, and the switch from counting to the start to counting to the end happens by itself on the first tick after the opening. No second timer is needed for the first phase. I take gmt-style start and end values to be in the same unit, which is probably so, since they form a pair.

The finish is different. If it also asked the clock, a device whose clock is moved back while the page is open could still report seconds remaining, and since no further tick follows, the line would freeze on that number. So onFinish2 passes zero for both distances, which always leads to the ended state. That also removes any dependence on how secondsUntil rounds the last fraction of a second.

A missing end time needs care precisely because of that finish. When endTime is 0, the timer probably gets a negative duration and finishes at once, and passing zeros would then announce an ended sale that nobody described. The check for endTime <= 0 therefore comes first inside updateSaleTime, ahead of any state, and hides the container. Both the tick and the finish go through it, so neither can bring the line up by accident. A missing start time needs no such check: a start of 0 lies in the past, gives no positive distance, and the line counts to the end.

Take an end time 183845 seconds away and a start already past. Today initData runs and returns with nothing changed on screen. With the new body, untilStart is not positive and untilEnd is 183845, so the label reads 距结束还有 and showSaleClock computes 2 days, 3 hours, 4 minutes and 5 seconds, shown as 2天 followed by 03:04:05. At 86399 seconds the day count is 0, the day view is gone and the boxes read 23:59:59.

Now take a sale that opens in 90 seconds and ends in 7290. The present code again shows nothing. The new code finds untilEnd positive and untilStart at 90, so the label is 距开始还有 with 00:01:30. Once the start is reached, untilStart drops to 0 and the same call shows 距结束还有 with 02:00:00. The order of the checks also settles contradictory data: if the end has passed but the start lies in the future, the ended state wins, which is the safer thing to tell a shopper.

Padding the numbers is done with a small twoDigits helper and not with String.format. The only need is a leading zero, the values are never negative at that point, and a formatter would bring in the question of which locale's digits to use on every tick. Days are left unpadded, because they carry their own unit.

The line updates once per interval on the main thread, so its cost should stay low. The views are created once in initSaleTimeBar, and a tick only sets texts and visibilities. The container spans the full width and its height does not depend on the digits, so the page below should not shift while it counts; it can only move when the line first appears. The line keeps the white background and reuses colours from the app's own resources, so it needs nothing new there.

Lifetime follows the existing timer. The comment on the countdown field says that startCountdown replaces it and stopCountdown cancels it, so at most one runs, and I leave that arrangement alone. The views must exist before the first update, and they do, since onCreateView builds them while the data is loaded from onActivityCreated. The opening comment of the class lists the stacked views in order, so it has to mention the new line, and the comment in onTick2 that puts the finish on a par with every tick stops being true and needs new wording.

A test should pin down the three states and their borders: untilEnd of 1 still counts and 0 says 活动已结束, untilStart of 1 still counts to the start and 0 does not. It should check that 86400 seconds shows 1天 and 00:00:00 while 86399 shows no day. It should also cover a finish with endTime at 0 leaving the container gone, since that is the easiest case to break later. Finally, a look at the page with each header form is worthwhile, to confirm that the line sits above the tabs every time.

@@ -1,6 +1,6 @@
 /*
  * Builds a brand sale page from data passed in the fragment arguments rather than fetched: a
- * scrolling column holding a hot-spot area, a brand header, a poster header and a category tab
+ * scrolling column of hot-spot area, brand header, poster header, sale time line and category tab
  * pager. onCreateView stacks these views in that order, and onActivityCreated calls loadBrandData,
  * which reads the arguments, parses the "result_data" JSON, fills the header through bindBrandInfo
  * and hands the category list to the pager. The pager adapter creates one
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,18 @@
      */
     private SaleCountdown countdown;
 
+    /**
+     * Line below the headers that counts down to the sale start, then to its end; updateSaleTime
+     * hides it while no end time is known.
+     */
+    private LinearLayout saleTimeContainer;
+    private TextView saleTimeLabel;
+    /**
+     * Part of the line holding the days and the boxed digits; hidden once the sale has ended.
+     */
+    private LinearLayout saleClock;
+    private TextView saleDays, saleHours, saleMinutes, saleSeconds;
+
     private LinearLayout hotSpotContainer;
 
     private int pageIndex = 1;
@@ -129,6 +142,7 @@
         initHotSpotContainer(inflater);
         initBrandHeader(inflater);
         initPosterHeader(inflater);
+        initSaleTimeBar();
         initTabPager(inflater);
         return mFragmentView;
     }
@@ -225,6 +239,57 @@
     }
 
     /**
+     * Builds the sale time line: a label, the days, and boxed hours, minutes and seconds with
+     * colons between them. It stays hidden until updateSaleTime has something to show.
+     */
+    private void initSaleTimeBar() {
+        int gap = UiUtils.dpToPx(MineBexApplication.getAppContext(), 8.0F);
+
+        saleTimeContainer = new LinearLayout(getContext());
+        saleTimeContainer.setOrientation(LinearLayout.HORIZONTAL);
+        saleTimeContainer.setGravity(Gravity.CENTER);
+        saleTimeContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        saleTimeContainer.setPadding(gap, gap, gap, gap);
+        saleTimeContainer.setVisibility(View.GONE);
+        saleTimeLabel = addSaleTimeText(saleTimeContainer, "", false);
+
+        saleClock = new LinearLayout(getContext());
+        saleClock.setOrientation(LinearLayout.HORIZONTAL);
+        saleClock.setGravity(Gravity.CENTER_VERTICAL);
+        saleClock.setPadding(gap, 0, 0, 0);
+        saleDays = addSaleTimeText(saleClock, "", false);
+        saleDays.setPadding(0, 0, gap, 0);
+        saleHours = addSaleTimeText(saleClock, "", true);
+        addSaleTimeText(saleClock, " : ", false);
+        saleMinutes = addSaleTimeText(saleClock, "", true);
+        addSaleTimeText(saleClock, " : ", false);
+        saleSeconds = addSaleTimeText(saleClock, "", true);
+        saleTimeContainer.addView(saleClock);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollContainer.addView(saleTimeContainer, lp);
+    }
+
+    /**
+     * Adds one text to the sale time line; boxed texts are white on a red background.
+     */
+    private TextView addSaleTimeText(LinearLayout parent, String text, boolean boxed) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(13);
+        if (boxed) {
+            int padding = UiUtils.dpToPx(MineBexApplication.getAppContext(), 3.0F);
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackgroundColor(getResources().getColor(R.color.favor_red));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_main_33));
+        }
+        parent.addView(textView);
+        return textView;
+    }
+
+    /**
      * 初始化分类标签栏和ViewPager
      */
     private void initTabPager(LayoutInflater inflater) {
@@ -407,6 +472,47 @@
     }
 
     private void initData() {
+        updateSaleTime(TimeUtils.secondsUntil(startTime), TimeUtils.secondsUntil(endTime));
+    }
+
+    /**
+     * Shows the state of the sale from the seconds left until its start and its end; zero or less
+     * means that the moment has passed.
+     */
+    private void updateSaleTime(long untilStart, long untilEnd) {
+        // Without an end time the countdown finishes too, so this check has to come first.
+        if (endTime <= 0) {
+            saleTimeContainer.setVisibility(View.GONE);
+            return;
+        }
+        saleTimeContainer.setVisibility(View.VISIBLE);
+        if (untilEnd <= 0) {
+            saleTimeLabel.setText("活动已结束");
+            saleClock.setVisibility(View.GONE);
+        } else if (untilStart > 0) {
+            showSaleClock("距开始还有", untilStart);
+        } else {
+            showSaleClock("距结束还有", untilEnd);
+        }
+    }
+
+    /**
+     * Splits the seconds into days, hours, minutes and seconds, e.g. 183845 gives 2天 03:04:05.
+     * The days are left out when there is less than one.
+     */
+    private void showSaleClock(String label, long seconds) {
+        long days = seconds / 86400;
+        saleTimeLabel.setText(label);
+        saleDays.setText(days + "天");
+        saleDays.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
+        saleHours.setText(twoDigits(seconds % 86400 / 3600));
+        saleMinutes.setText(twoDigits(seconds % 3600 / 60));
+        saleSeconds.setText(twoDigits(seconds % 60));
+        saleClock.setVisibility(View.VISIBLE);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -499,13 +605,14 @@
 
         @Override
         public void onTick2(final long millisUntilFinished) {
-            // Every tick, like the finish, re-runs initData.
+            // Read from the clock again, as millisUntilFinished says nothing about the sale start.
             initData();
         }
 
         @Override
         public void onFinish2() {
-            initData();
+            // No tick follows, so the ended state is set without asking the clock.
+            updateSaleTime(0, 0);
         }
 
     }
